The booking date screen applies the advance-booking rule only at the moment a day is tapped. If the screen stays open past the cut-off hour or past midnight, or the user comes back to it later, the price and next button still stand for a day that can no longer be booked, and next carries that day on to the order form. The chosen day should keep matching the rule while the screen is in use, with the same message and hidden price a fresh tap would give. Next should go on only with a chosen day that is still open.

The advance rule depends on two things, the tapped day and the current time, but the present code looks at the second only once. Inside the cell's OnClick it takes Calendar.getInstance(), adds advanceDay to it, compares, and either shows the rule or reveals the price and next. From then on the result is frozen on screen, although the clock that produced it keeps moving.

The next button makes this matter. Its case in onClick builds the intent for TicketBook_FillOrder straight away, putting in selectedDate, bookDetailInfo and mPrice. It asks nothing about whether the day still qualifies. So whatever was true at the tap is treated as true at the press, however much later that comes.

Take advanceDay 0 and advanceHour 15, with today tapped at 14:50. The day comparison is 0, the hour is 14, and 15 <= 14 is false, so the last branch runs and the price appears. The user reads something else and presses next at 15:10. Under the present lines the order form opens for today. Under the new ones the check runs again with hour 15, 15 <= 15 holds, the need_advance_hour text appears, the price and next go away, and no order form opens.

Midnight produces the other case. With advanceDay 2 and advanceHour 0, tapping the 12th at 23:55 on the 10th gives a limit of the 12th, a comparison of 0, and a valid day. Ten minutes later it is the 11th, the limit is the 13th, and the 12th now compares below zero. At present the screen still offers it. With the check repeated, it turns to the need_advance_day text with the value 2, exactly what a fresh tap on the 12th would say at that time.

The smallest repair would be a check in the next case alone. That would stop the stale order, but the screen would go on showing a price and a next button that fails when pressed. The user is better served by seeing the day close when it closes. So I want the rule applied from three triggers: the tap, the clock while the screen is in front, and the press of next.

For the clock I could compute the exact moment the chosen day closes and post a delayed callback. That needs a second form of the rule, one that yields a time instead of a yes or no, and it goes wrong if the user changes the device time. Android already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening for these keeps one form of the rule and covers manual clock changes too. Minute precision is enough, since the rule only looks at the date and the hour of day.

The receiver belongs between onResume and onPause. Ticks are of no use while the user is elsewhere, and onResume runs the check itself, so a day that closed in the meantime is caught on return. On the first start no day is chosen yet, and the check returns at once. Next still checks for itself because a broadcast may arrive slightly after the minute turns, and a press can land in that gap.

To repeat the check I have to separate the rule from the tap. The rule becomes getDayStatus, which takes the chosen day and the time and answers with one of three results: open, too soon, or hour passed. Its comparisons are the ones there today: below zero is too soon, zero with a positive hour not later than the current hour is hour passed, anything else is open. refreshChosenDay then turns the result into the messages and visibility calls the branches already make.

The repeated check needs the tapped day after the tap is over. Holding on to the DateWidgetDayCell is tempting but risky: a calendar widget probably reuses its cells when the month changes, and the cell could then report a different date. I copy the date into a Calendar of our own and take the price and the formatted date at the same moment. Those two are now kept for rejected days as well, which is safe because next goes on only when the status is open, and useful because a day can become open again if the clock is set back.

A tick each minute should not rewrite the screen each minute. refreshChosenDay therefore remembers the last status and returns when it has not changed. That has one trap: a tap on a second valid day gives the same status as the first, yet the date and price must change. OnClick resets the status to "not chosen" before asking for the check, so every tap shows its own result.

The parsing of advanceDay and advanceHour also moves. Today it happens on every tap and prints a stack trace when a value is not a number. Repeating that each minute would flood the log for a single bad value, and bookDetailInfo is read once from the intent anyway. I parse it in onCreate. The fallback stays as it is: if advanceDay fails both values stay 0, and if only advanceHour fails advanceDay keeps its parsed value.

There is one further consequence to be open about. With no day chosen, the present next case would send a null date if it were pressed. Now the status is "not chosen", so the press does nothing. The button is probably hidden at that stage, so few users would ever notice, and an order without a date is no use to the form.

PrebookAdapter opens this screen by its class through an intent, and that keeps working, since the bookDetail extra is read as before. The extras sent to TicketBook_FillOrder keep their names and types, and the date keeps the same YEARMONTHDAY format. All messages come from the string resources already in use, so there are no new texts to translate.

Tests should pin the rule at its edges: with advanceDay 0 and advanceHour 15, today is open at 14:59 and closed at 15:00, and an advanceHour of 0 never closes the day. On the screen itself, a valid day should flip to the rule text when a check runs after the cut-off, and next should then start nothing. Two valid days tapped in a row must each show their own price. Setting the clock back should bring the price and next back for a day that had closed.

@@ -2,14 +2,18 @@
  * Lets the user pick a visit date for a booking. initValidateList turns the BookDetail from the
  * Intent into ValidateDay entries, and initView then builds the calendar from them, so that order
  * in onCreate is required. A tapped day is checked against advanceDay and advanceHour. If the day
- * is too soon, the price and next button are hidden and the rule is shown. A valid day stores its
- * price and formatted date. Next sends these to TicketBook_FillOrder for a result, and any result
- * also closes this screen.
+ * is too soon, the price and next button are hidden and the rule is shown. A tapped day stores its
+ * price and formatted date, and is checked again on resume, on every clock tick and when next is
+ * pressed, because an open day can close while the screen is in use. Next sends the price and date
+ * of an open day to TicketBook_FillOrder for a result, and any result also closes this screen.
  */
 package com.lorvotix.app.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,26 @@
     
     private Button mPayOnLineButton;
     
+    // Where the chosen day stands against the advance rule.
+    private static final int DAY_NOT_CHOSEN = 0;
+    private static final int DAY_OPEN = 1;
+    private static final int DAY_TOO_SOON = 2;
+    private static final int DAY_HOUR_PASSED = 3;
+    
+    private int mAdvanceDay = 0;
+    private int mAdvanceHour = 0;
+    
+    private Calendar mChosenDay;
+    // The status found by the last check, which is also what the screen shows.
+    private int mChosenStatus = DAY_NOT_CHOSEN;
+    
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshChosenDay();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +81,7 @@
         setContentView(R.layout.ticketbook_choosedate);
         // The bookDetail extra must be present; both initValidateList and initView dereference it.
         bookDetailInfo = (BookDetail) getIntent().getSerializableExtra("bookDetail");
+        initAdvanceRule();
         initValidateList();
         initView();
     }
@@ -76,6 +101,23 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // No ticks arrive while the screen is paused, so the day is checked on return.
+        refreshChosenDay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mClockReceiver);
     }
 
     @Override
@@ -94,6 +136,11 @@
             finish();
             break;
         case R.id.btn_next:
+            // The day may have closed since the last tick, so it is checked once more here.
+            refreshChosenDay();
+            if (mChosenStatus != DAY_OPEN) {
+                break;
+            }
             intent = new Intent();
             intent.setClass(this, TicketBook_FillOrder.class);
             intent.putExtra("date", selectedDate);
@@ -194,36 +241,70 @@
         
         calendarLayout.updateCalendar();// 点击后更新数据
         
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar chooseCalendar = Calendar.getInstance();
-        chooseCalendar.setTime(item.getDate().getTime());
-        int advanceDay = 0;
-        int advanceHour = 0;
+        // The values are copied because the cell itself may later stand for another day. The price
+        // and date kept here are what the next button sends to TicketBook_FillOrder.
+        mChosenDay = Calendar.getInstance();
+        mChosenDay.setTime(item.getDate().getTime());
+        mPrice = item.getPrice();
+        selectedDate = CalendarHelper.YEARMONTHDAY.format(item.getDate().getTime());
+        // Reset so that a tap always shows its own result, even with the same status as before.
+        mChosenStatus = DAY_NOT_CHOSEN;
+        refreshChosenDay();
+    }
+
+    private void initAdvanceRule() {
         // Both values stay 0 if advanceDay fails to parse, because advanceHour is then never
         // parsed. If only advanceHour fails, advanceDay keeps its parsed value.
         try {
-            advanceDay = Integer.parseInt(bookDetailInfo.advanceDay);
-            advanceHour = Integer.parseInt(bookDetailInfo.advanceHour);
+            mAdvanceDay = Integer.parseInt(bookDetailInfo.advanceDay);
+            mAdvanceHour = Integer.parseInt(bookDetailInfo.advanceHour);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks a day against the advance rule as it stands at the given time.
+     */
+    private int getDayStatus(Calendar chosenDay, Calendar currentCalendar) {
         // The chosen date is compared with today plus advanceDay days, across months and years.
         // Example: today is the 10th and advanceDay is 2. The 11th fails (1 < 2) and the 12th
         // passes this check.
         Calendar limitCalendar = (Calendar) currentCalendar.clone();
-        limitCalendar.add(Calendar.DAY_OF_MONTH, advanceDay);
-        int dayComparison = compareDay(chooseCalendar, limitCalendar);
-        // A day before the limit is rejected and the need_advance_day text shows advanceDay.
+        limitCalendar.add(Calendar.DAY_OF_MONTH, mAdvanceDay);
+        int dayComparison = compareDay(chosenDay, limitCalendar);
         if (dayComparison < 0) {
+            return DAY_TOO_SOON;
+        }
+        // On the limit day itself, a positive advanceHour blocks booking once the current hour
+        // reaches it. Example: advanceDay 0 and advanceHour 15 reject today at 15:00 and
+        // later, but allow it at 14:59. An advanceHour of 0 never blocks.
+        if (dayComparison == 0 && mAdvanceHour > 0
+                && mAdvanceHour <= currentCalendar.get(Calendar.HOUR_OF_DAY)) {
+            return DAY_HOUR_PASSED;
+        }
+        return DAY_OPEN;
+    }
+
+    /**
+     * Checks the chosen day against the current time and updates the screen if its status has
+     * changed. Does nothing until a day is chosen.
+     */
+    private void refreshChosenDay() {
+        if (mChosenDay == null) {
+            return;
+        }
+        int status = getDayStatus(mChosenDay, Calendar.getInstance());
+        if (status == mChosenStatus) {
+            return;
+        }
+        mChosenStatus = status;
+        if (status == DAY_TOO_SOON) {
             setBottomViewVisible(false);
-            calendarLayout.setArrangeText(getResources().getString(R.string.need_advance_day, advanceDay), false);
-        } else if (dayComparison == 0 && 
-                advanceHour > 0 && advanceHour <= currentCalendar.get(Calendar.HOUR_OF_DAY)) {
-            // On the limit day itself, a positive advanceHour blocks booking once the current hour
-            // reaches it. Example: advanceDay 0 and advanceHour 15 reject today at 15:00 and
-            // later, but allow it at 14:59. An advanceHour of 0 never blocks.
+            calendarLayout.setArrangeText(getResources().getString(R.string.need_advance_day, mAdvanceDay), false);
+        } else if (status == DAY_HOUR_PASSED) {
             setBottomViewVisible(false);
-            calendarLayout.setArrangeText(getResources().getString(R.string.need_advance_hour, advanceHour), false);
+            calendarLayout.setArrangeText(getResources().getString(R.string.need_advance_hour, mAdvanceHour), false);
         } else {
             // The bottom views are switched only while the prompt is showing, so picking a second
             // valid day leaves them as they are.
@@ -232,11 +313,7 @@
             }
 
             calendarLayout.setArrangeText(getResources().getString(R.string.choose_order_date, 
-                    CalendarHelper.YEARMONTHDAY.format(item.getDate().getTime())), true);
-            
-            // The price and date kept here are what the next button sends to TicketBook_FillOrder.
-            mPrice = item.getPrice();
-            selectedDate = CalendarHelper.YEARMONTHDAY.format(item.getDate().getTime());
+                    selectedDate), true);
             mUnitPriceView.setText(getResources().getString(R.string.ticketbook_order_price, mPrice));
         }
     }
